When the portal scene has spawned all its tendrils, it waits for every hunting tendril to grab its target before anything retracts, and with no limit on that wait. If a hunter never manages the grab, for example because its target is out of reach, the tendrils never retract. Because that target then stays alive, the scene never completes, and nobody is sent on to phase 1. I want an optional limit on how long the scene waits for grabs. When the limit runs out, hunters that missed their target should give up and retract, and the scene should finish normally. Without the limit, the scene should behave exactly as it does now.

Once the tendril quota is reached, tick enters the branch guarded by `!retractingTendrils`. There it sets `readyToRetract` to false if any tendril has `field_6012` below 5, or if it has an entity target and `hasGrabbed()` is false. Only when that loop passes does it set `retractingTendrils` and give each tendril a retract time. Nothing else ever moves the scene past this point. A hunter that never grabs therefore holds the whole sequence at this stage, tick after tick.

The stage after it cannot rescue things either. The completion loop keeps `done` false while any tendril's target is alive and in the same world as the tendril. An ungrabbed hunter's target is presumably still alive, so even if retraction were somehow forced, `complete()` would never be called. `onFinish` would never move the players to phase1. A fix has to deal with both waits, not just the first.

The option I want is a grab timeout measured in ticks. A negative value, which is the default, means wait forever, so the one existing caller, the pedestal block, keeps today's behaviour untouched. I keep the value in a public int field next to the other state and add a setter that returns the sequence. That lets a caller chain it onto the constructor call passed to `ScriptHandler.startScript`. I prefer this to a seventh constructor argument, which would push yet another positional parameter into an already long signature for something most callers will leave alone.

To measure the wait I count ticks spent in the waiting branch rather than storing the value of `ticks` when the wait began. That keeps the arithmetic independent of whatever type the base class declares for `ticks`. The counter increments at the top of the `!retractingTendrils` branch on every tick the quota is met. The timeout counts as run out once the counter exceeds the configured value, so a timeout of N allows N full ticks of waiting. While timed out, the ungrabbed-target test is skipped, but the `field_6012 < 5` age check still applies. A tendril that spawned a moment ago therefore still gets its few ticks before retraction starts.

When retraction starts, each tendril that has a target but has not grabbed is a hunter that gave up. I record it in a list of abandoned hunters and give it the decorative retract time, 30 plus a random value bounded by 20, instead of the 60-based one meant for hunters carrying something back. Then the completion loop skips tendrils in that list. Their targets no longer hold the sequence open, and `complete()` can fire once the hunters that did grab have finished with theirs. Without a timeout, every hunter has grabbed by the time `readyToRetract` is true, so the list stays empty, and both the retract times and the completion check come out exactly as they do today.

I considered clearing the entity target on a hunter that gives up instead of keeping a list. That depends on whether the tendril entity accepts a null target, which I would still have to check, and it would also change how the tendril itself behaves mid-retract. A list local to the sequence keeps the change inside this file and leaves the tendril untouched.

Take two targets as an example. Spawns fall on ticks 61, 76 and onward, every 15 ticks. The seventh tendril appears on tick 151, when the size goes from 6 to 7, and 7 − 3 = 4 meets 2 × 2. Assuming `ticks` advances by one per tick, tick 152 is the first waiting tick and sets the counter to 1. Suppose one hunter can never reach its target. Today the scene stays in the waiting branch forever. With a timeout of 200, the counter reaches 201 on tick 352, the grab test stops blocking, and every tendril is long past age 5. Retraction starts, with the stuck hunter on a 30-based retract time. From tick 353 the completion loop ignores that hunter's target, and the scene completes once the other hunter's target is gone.

Now the edge values. A timeout of 0 times out on the very first waiting tick. Retraction then starts as soon as every tendril is at least 5 ticks old, and any hunter without a grab by then gives up. When `portalBorders` is empty there are no tendrils, so the timeout changes nothing. The counter stops once `retractingTendrils` is set, because it lives inside that branch. It is possible that an abandoned hunter still grabs during its retract. Its target would then simply not be waited for, and `onFinish` moves everyone in the world to phase1 regardless.

The class header comment says retraction follows once every hunter has grabbed, and that completion waits for no target to be left alive. Both statements need amending to mention the timeout and the exemption for hunters that gave up. The comments in the retract loop and the completion loop need the same adjustment.

A test should pin down three things. First, with the default, a hunter that never grabs still blocks retraction indefinitely, as before. Second, with a timeout set, a stuck hunter lets retraction start once the timeout plus the age check are satisfied, and the sequence then completes, so the active-script check in the existing tests turns false. Third, hunters that did grab still get the longer retract time.

@@ -3,8 +3,9 @@
  * block the portal lies on. The first tick gathers stray targets near the pedestal and switches on
  * nearby barrier entities. After a 60-tick delay, a tendril spawns from the rim every 15 ticks,
  * with decorative ones alternating with ones that hunt a target. Once the quota is out and every
- * hunter has grabbed its target, all tendrils retract, and the sequence completes when no target
- * is left alive in this world; onFinish then sends everyone to the phase1 world, removes the
+ * hunter has grabbed its target, or an optional grab timeout has run out, all tendrils retract, and
+ * the sequence completes when no target of a hunter that did not give up is left alive in this
+ * world; onFinish then sends everyone to the phase1 world, removes the
  * tendrils, switches the barriers off and writes back the saved blocks.
  */
 package gg.sytania.mrbeast.bossfight.script.impl;
@@ -70,6 +71,21 @@
     public int borderIndex = 0;
     public ArrayList<TendrilDecorativeEntity> activeTendrils = new ArrayList<>();
     public boolean retractingTendrils = false;
+    /**
+     * Ticks to wait, once every tendril has spawned, for hunters to grab their targets before they
+     * give up. A negative value waits indefinitely, which is the default.
+     */
+    public int grabTimeoutTicks = -1;
+    /**
+     * Ticks spent so far waiting for hunters to grab, counted from the first tick the quota is
+     * reached.
+     */
+    public int grabWaitTicks = 0;
+    /**
+     * Hunters that had not grabbed their target when the grab timeout ran out. They retract like
+     * decorative tendrils, and their targets no longer hold the sequence open.
+     */
+    public ArrayList<TendrilDecorativeEntity> abandonedHunters = new ArrayList<>();
 
     public AncientPortalActivatedScriptSequence(class_1937 world, List<class_1657> players) {
         super(world, players);
@@ -95,6 +111,16 @@
 
         // Duplicate edges collapse into one map entry, so each rim block appears here once.
         portalBorders.addAll(portalRelativeToBorder.keySet());
+    }
+
+    /**
+     * Sets how many ticks to wait, once every tendril has spawned, for hunters to grab their
+     * targets. When the wait runs out, hunters still without a grab give up and retract like
+     * decorative tendrils. A negative value, the default, waits indefinitely.
+     */
+    public AncientPortalActivatedScriptSequence setGrabTimeout(int grabTimeoutTicks) {
+        this.grabTimeoutTicks = grabTimeoutTicks;
+        return this;
     }
 
     @Override
@@ -130,12 +156,16 @@
             if (portalBorders.isEmpty() || activeTendrils.size() - INITIAL_DECO_TENDRILS >= targets.size() * (1 + TENDRILS_BETWEEN_HUNTS)) {
                 // all tendrils spawned: retract them once every hunter has grabbed its target
                 if (!retractingTendrils) {
+                    // Counts the ticks spent waiting for grabs; the timeout has run out once the
+                    // count exceeds grabTimeoutTicks.
+                    grabWaitTicks++;
+                    boolean grabTimedOut = grabTimeoutTicks >= 0 && grabWaitTicks > grabTimeoutTicks;
                     boolean readyToRetract = true;
                     for (TendrilDecorativeEntity tendril : activeTendrils) {
-                        // A tendril blocks retraction while field_6012 is below 5, or while it has
-                        // a target it has not grabbed. Decorative tendrils have no target, so only
-                        // the age check applies to them.
-                        if (tendril.field_6012 < 5 || (tendril.getEntityTarget() != null && !tendril.hasGrabbed())) {
+                        // A tendril blocks retraction while field_6012 is below 5, or, until the
+                        // grab timeout runs out, while it has a target it has not grabbed.
+                        // Decorative tendrils have no target, so only the age check applies to them.
+                        if (tendril.field_6012 < 5 || (!grabTimedOut && tendril.getEntityTarget() != null && !tendril.hasGrabbed())) {
                             readyToRetract = false;
                             break;
                         }
@@ -143,12 +173,16 @@
                     if (readyToRetract) {
                         retractingTendrils = true;
                         for (TendrilDecorativeEntity tendril : activeTendrils) {
-                            // Growth per tick rises by 30%, so 0.1 becomes 0.13. Hunters get a
-                            // retract time based on 60 and decorative tendrils one based on 30,
-                            // each plus a random amount bounded by 20 from the level's random
-                            // source.
+                            // Growth per tick rises by 30%, so 0.1 becomes 0.13. Hunters that
+                            // grabbed get a retract time based on 60, while decorative tendrils and
+                            // hunters that gave up get one based on 30, each plus a random amount
+                            // bounded by 20 from the level's random source.
                             tendril.setTendrilPartGrowthPerTick(tendril.getTendrilPartGrowthPerTick() * 1.3f);
-                            if (tendril.getEntityTarget() != null) {
+                            boolean gaveUp = tendril.getEntityTarget() != null && !tendril.hasGrabbed();
+                            if (gaveUp) {
+                                abandonedHunters.add(tendril);
+                            }
+                            if (tendril.getEntityTarget() != null && !gaveUp) {
                                 tendril.setRetractTime(60 + level.method_8409().method_43048(20));
                             } else {
                                 tendril.setRetractTime(30 + level.method_8409().method_43048(20));
@@ -164,7 +198,11 @@
                 for (TendrilDecorativeEntity tendril : activeTendrils) {
                     // A target holds the sequence open only while it is alive and in the same
                     // world as its tendril, so a target that has changed worlds also ends the
-                    // wait.
+                    // wait. Hunters that gave up at the grab timeout never hold their target, so
+                    // their targets do not hold the sequence open either.
+                    if (abandonedHunters.contains(tendril)) {
+                        continue;
+                    }
                     if (tendril.getEntityTarget() != null && tendril.getEntityTarget().method_37908() == tendril.method_37908() && tendril.getEntityTarget().method_5805()) {
                         done = false;
                         break;
